The grade log only reports one combined total at the very end. When several files are graded together, there is no way to see how many points each file earned, short of adding up its individual test lines by hand. Forfeited tests and hidden perfect results make that sum easy to get wrong. I would like an opt-in way for whoever builds a Grader to have each file's earned and possible points logged after that file's results. The existing constructor and the current log output must stay exactly as they are, so today's command-line runs and tests see no difference.

Right now `grade()` goes through the result map one file at a time. It prints the file name, then each test result that is worth showing, and then "Perfect!" if nothing was deducted. Every test's `getScore()` and `getPossible()` go into two running totals, `score` and `possible`, and these appear only once, in the closing "Final Grade:" line. Nothing per file is ever printed. With `verbose` off, only deducted tests are logged, so a reader cannot rebuild a file's total from the log. Even with `verbose` on, the reader would have to add up every result line for that file.

The data for a per-file subtotal is already at hand inside the loop. The same `tr.getScore()` and `tr.getPossible()` values that feed the grand total can also feed two accumulators that reset for each path. The file's heading and the "Perfect!" check already mark where a file starts and ends. So the subtotal belongs right after the "Perfect!" check, as the last line of the file's block, indented with a tab like the other lines in the block.

One option is to always print the subtotal. I don't want that. The program constructs Grader in several ways, and the grading test constructs one with `verbose` set to true and then compares what lands in the grade log. Always printing would change that output for every existing caller. Instead I will add a second package-private constructor that takes a `fileTotals` boolean between `verbose` and `files`. The old four-argument constructor stays and just delegates with `false`. The new constructor does what the old one did before: it sets the logger and verbose fields, stores the new flag, and then builds the Tester before the Verifier, in the same order as before. Any existing caller therefore gets the same objects in the same sequence and the same log. Making the flag a `final` field fits how `tester`, `verifier` and `gradeLogger` are held.

Another option is to make `grade()` return per-file numbers. It is void and every caller ignores its result, so that would be a larger and different change. A log line matches what this class already does: it reports through `gradeLogger`, and the final grade is already just a printed line.

The accumulators have to be read where `score` and `possible` are read, after any `clearScore()` call. That way a file's subtotal agrees with the grand total on forfeited tests. The existing comment above those lines names only `score`, so I will reword it to cover the per-file score too. The comment that says a file with no results still prints "Perfect!" stays true. When the flag is on, such a file will also print a subtotal of "0.0/0.0", which is the honest value. I would rather show that than skip the line and leave the file's block looking incomplete. Because `fileScore` and `filePossible` are declared inside the outer loop next to `anyDeductions`, they start at zero for each path, so one file's values cannot leak into the next.

Here is a concrete case. File A has two tests that score 4.0 of 5.0 and 5.0 of 5.0, and file B has one test that scores 3.0 of 3.0, with no violations anywhere. Today the log gives A's heading and A's 4.0/5.0 result (printed because it falls short), then B's heading with "Perfect!", then "Final Grade: 12.0/13.0". If the flag is off, the new code prints exactly the same thing. If the flag is on, "\tFile Grade: 9.0/10.0" follows A's results and "\tFile Grade: 3.0/3.0" follows B's "Perfect!", and the final line is still "Final Grade: 12.0/13.0". Double concatenation produces the trailing ".0" in the same way the final grade already shows it.

The file order is still whatever HashMap order `results.keySet()` gives. The subtotal belongs to the file block it ends, so order has no effect on correctness. The subtotal lines come from the same doubles as the grand total, so they add up to it, apart from the floating-point behaviour the final line already has.

A test should build a Grader with the old constructor and check that the output has no "File Grade:" line and is identical to what it is now. It should then build one with the flag on and check that a file with a violated method shows its subtotal after the violation lines, and that the per-file numbers add up to the "Final Grade:" figures. Wiring a command-line flag into Checker can happen later, and it would call the new constructor.

@@ -22,6 +22,7 @@
     private final Tester tester;
     private final PrintWriter gradeLogger;
     private boolean verbose;
+    private final boolean fileTotals;
 
     /**
      * Initializes a Grader object.
@@ -36,8 +37,28 @@
            PrintWriter errorLogger,
            boolean verbose,
            List<Path> files) {
+        this(gradeLogger, errorLogger, verbose, false, files);
+    }
+
+    /**
+     * Initializes a Grader object that can also report a subtotal for each file.
+     *
+     * @param gradeLogger A PrintWriter to the log file used to record grades.
+     * @param errorLogger A PrintWriter to the log file used to record errors
+     * @param verbose Whether or not detailed grade information should be displayed.
+     * @param fileTotals Whether or not each file's earned and possible points should be logged
+     *                   after its results.
+     * @param files The files the Grader should check and grade.
+     *
+     */
+    Grader(PrintWriter gradeLogger,
+           PrintWriter errorLogger,
+           boolean verbose,
+           boolean fileTotals,
+           List<Path> files) {
         this.gradeLogger = gradeLogger;
         this.verbose = verbose;
+        this.fileTotals = fileTotals;
         this.tester = new Tester(gradeLogger, errorLogger, files);
         this.verifier = new Verifier(gradeLogger, errorLogger, files);
     }
@@ -59,6 +80,8 @@
             this.gradeLogger.println(path.getFileName() + ": ");
 
             boolean anyDeductions = false;
+            double fileScore = 0;
+            double filePossible = 0;
             for (TestResult tr : results.get(path)) {
                 // A null set means the parser found no method with this test's name. The test's
                 // points are forfeited.
@@ -84,10 +107,12 @@
                                     "\n", "\n\t"));
                 }
 
-                // score is read after any clearScore call, so forfeited tests still add their full
-                // possible points.
+                // score and fileScore are read after any clearScore call, so forfeited tests still
+                // add their full possible points.
                 score += tr.getScore();
                 possible += tr.getPossible();
+                fileScore += tr.getScore();
+                filePossible += tr.getPossible();
 
                 // Exact double comparison; forfeited tests with possible points count as
                 // deductions.
@@ -101,6 +126,10 @@
             if (!anyDeductions) {
                 this.gradeLogger.println("\tPerfect!");
             }
+
+            if (this.fileTotals) {
+                this.gradeLogger.println("\tFile Grade: " + fileScore + "/" + filePossible);
+            }
         }
 
         this.gradeLogger.println("Final Grade: " + score + "/" + possible);
